The wallet order detail bean knows how to read its type and status codes, but only inside the list-title code. There the mapping sits in nested switches over bare numbers. Screens that need to know whether an order is a recharge, or whether it failed, compare the raw status text themselves. Text such as "00", or a missing status, can then be read differently from the way the title reads it.

The bean should offer the parsed codes, plus simple yes/no queries for the order's kind and state. These must use the same rules and fallback as the title. The mapping should read as a table rather than a nest of cases, and every title must stay exactly as it is today.

Today getListTitle does all of the interpretation in one place. It turns the type field and the status field into ints through the private parseInt, which falls back to 2 on any exception. It then runs a switch on the type with a nested switch on the status. Types 0, 5 and 8 give "从余额中扣款" for statuses 0 to 2. Types 1, 4, 6 and 7 give "已存入余额" for those statuses. Type 2 picks one of "充值成功", "充值中" and "充值失败" by status. Type 3 picks "提现完成", "提现中" or "提现失败". Anything else keeps "交易成功".

The meaning of the numbers can only be read off the title strings. Status 0 is success, 1 is in progress and 2 is failure. Type 2 is a recharge, type 3 is a withdrawal, and the other two groups move money out of or into the balance.

The weakness is that none of this is reachable from outside. The detail activity decides its layout with checks like "0".equals(bean.getStatus()) and "2".equals(bean.getStatus()). It passes getType() on as raw text, while the title for the same bean goes through parseInt. The two paths disagree on edge inputs. A status of "00" parses to 0, so for a recharge the title says "充值成功", but the string comparison matches nothing. A null or garbled status becomes 2 for the title, so for a recharge the header says "充值失败", while the string checks again see no case. Fixing that means the bean has to publish its own interpretation.

I want the codes and their classification to be first-class members of the bean. There will be public constants for the recharge and withdrawal types and for the three status phases: TYPE_RECHARGE, TYPE_WITHDRAW, STATUS_SUCCESS, STATUS_PROCESSING and STATUS_FAILED. There will be getTypeCode and getStatusCode, which return the parsed ints with the existing fallback. There will be boolean queries built on those: isDebit, isCredit, isRecharge, isWithdraw, isSucceeded, isProcessing and isFailed.

The two type groups become private static arrays, DEBIT_TYPES and CREDIT_TYPES. The per-status titles for recharge and withdrawal become arrays indexed by the status code. The status codes are exactly 0, 1 and 2, which matches the order of the old inner cases. getListTitle then becomes a short chain that reads against these tables instead of a nest of case labels.

I considered keeping the switches and only adding the queries beside them. That would leave the groups of type codes written down twice, once as case labels and once in the queries, and the two copies would drift. I also considered an enum for the type families. But the type field is a String that Gson fills, and the rest of the program passes it around as text, so the codes stay ints and the field stays a String.

Gson skips static fields by default, so the new constants and tables do not change what is read from or written to JSON. No field, getter or setter changes. getType and getStatus still return the raw text, so the activity keeps compiling and behaves as before until someone moves it onto the queries.

Parsing deserves care. parseInt prints a stack trace whenever it fails. If getListTitle called isDebit, isCredit, isRecharge and isWithdraw in turn, it would parse the type up to four times and could print four traces for one bad value. So getListTitle parses once through getTypeCode and once through getStatusCode, in that order as before. It then works with the ints through private static helpers: isDebitType, isCreditType, isKnownStatus and a small contains over an int array. The public queries parse on each call, which is the price of keeping the bean free of cached state; the note on parseInt says so.

The new title logic has to be exactly equivalent. In the old code the inner switches cover only statuses 0 to 2, for every type. So any status outside that range leaves the default, whatever the type. The new code checks that first with isKnownStatus, which tests status >= STATUS_SUCCESS and status <= STATUS_FAILED, and returns "交易成功" early. That check also keeps the array lookups in range.

For a known status, the debit and credit groups each map to a single title. Recharge and withdrawal index their arrays by the status. Types outside all four groups fall through with the default, as they did when no outer case matched. The type groups do not overlap, so the order of the else-if chain cannot change a result.

Take type "2" with status "1". The old code enters case 2, then the inner case 1, and returns "充值中". The new code finds status 1 known, the type in neither group and equal to TYPE_RECHARGE, and returns RECHARGE_TITLES[1], which is "充值中".

Take type "0" with status "7". Before, case 0 matched but the inner switch had no case 7, so the result was "交易成功". Now isKnownStatus(7) is false and the same default comes back early.

For type "abc" with a null status, both values parse to 2 on both sides. The old and new titles are both "充值失败". isRecharge and isFailed report true, which is exactly the reading a screen should share with the header. Type "5" with status "-1" gives "交易成功" either way. isDebit is true, and none of the three status queries is true, because -1 is no known phase.

Several comments become false or incomplete and need mending. The class comment should say that the bean now also exposes the parsed codes and their meaning. The note on the type field says the code is parsed only in getListTitle. It is now parsed by getTypeCode, and an unparseable type now visibly counts as a recharge. The note on the status field should point to getStatusCode. The comment inside getListTitle about the locals shadowing the fields no longer applies, because the method reads the fields only through the two getters. Its worked examples still hold, so I keep them next to the early return. The parseInt javadoc should add that every query parses afresh.

A test should pin the full old table: every type from -1 to 9 crossed with statuses -1 to 3, plus null and "abc" for each field, all comparing getListTitle with the old nested switches. Separate cases should check that isRecharge, isWithdraw, isDebit and isCredit are mutually exclusive and agree with the title family. They should check that the status queries are false outside 0 to 2, and that "00" is read as success by both getStatusCode and the title.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one wallet order read from JSON and derives a list title from its type and
- * status codes, using the same mapping and fallback as WalletCrashDetailBean. Fields with
+ * status codes, using the same mapping and fallback as WalletCrashDetailBean. The parsed codes and
+ * their meaning (debit, credit, recharge or withdrawal; succeeded, processing or failed) are also
+ * offered as queries, so that screens read a bean the same way its title does. Fields with
  * @SerializedName take their JSON key from the annotation. The others (remark, type, fee,
  * reasondesc, resultcode and resultdesc) are matched by field name under Gson's default naming.
  * Unlike WalletCrashDetailBean, this class defines no parcel code of its own.
@@ -12,12 +14,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WalletOrderDetailBean extends Model {
+    /** Type code of a recharge into the wallet. */
+    public static final int TYPE_RECHARGE = 2;
+    /** Type code of a withdrawal from the wallet. */
+    public static final int TYPE_WITHDRAW = 3;
+    /** Status code of a successful trade. */
+    public static final int STATUS_SUCCESS = 0;
+    /** Status code of a trade still in progress. */
+    public static final int STATUS_PROCESSING = 1;
+    /** Status code of a failed trade. */
+    public static final int STATUS_FAILED = 2;
+
+    /** Type codes whose trades take money out of the balance. */
+    private static final int[] DEBIT_TYPES = {0, 5, 8};
+    /** Type codes whose trades put money into the balance. */
+    private static final int[] CREDIT_TYPES = {1, 4, 6, 7};
+    /** Recharge titles, indexed by status code. */
+    private static final String[] RECHARGE_TITLES = {"充值成功", "充值中", "充值失败"};
+    /** Withdrawal titles, indexed by status code. */
+    private static final String[] WITHDRAW_TITLES = {"提现完成", "提现中", "提现失败"};
+
     @SerializedName("trade_money")
     private String money;
     private String remark;
     /**
-     * The type code is kept as text and parsed only in getListTitle, where unparseable text counts
-     * as 2.
+     * The type code is kept as text and parsed by getTypeCode, which getListTitle and the type
+     * queries use; unparseable text counts as 2, that is, as a recharge.
      */
     private String type;
     private String fee;
@@ -37,7 +59,8 @@
     @SerializedName("parent_id")
     private String parentId;
     /**
-     * The trade status code, likewise kept as text; getListTitle reads it through parseInt.
+     * The trade status code, likewise kept as text; getListTitle and the status queries read it
+     * through getStatusCode, where unparseable text counts as 2, that is, as failed.
      */
     @SerializedName("trade_status")
     private String status;
@@ -197,74 +220,77 @@
 
     public String getListTitle() {
         String title = "交易成功";
-        // The local variable type shadows the field of the same name, so the field must be read as
-        // this.type; status below works the same way.
-        int type = parseInt(this.type);
-
-        int status = parseInt(this.status);
-        // The inner switches only cover statuses 0 to 2, so any other status keeps the default.
+        // Each code is parsed once here, so a bad value is reported once per title.
+        int type = getTypeCode();
+
+        int status = getStatusCode();
+        // Only statuses 0 to 2 have a meaning, so any other status keeps the default.
         // Example: type "0" with status "7" stays "交易成功", while type "2" with status "0" gives
         // "充值成功".
-        switch (type) {
-            case 0:
-            case 5:
-            case 8:
-                switch (status){
-                    case 0:
-                    case 1:
-                    case 2:
-                        title= "从余额中扣款";
-                        break;
-                }
-                break;
-            case 1:
-            case 4:
-            case 6:
-            case 7:
-                switch (status){
-                    case 0:
-                    case 1:
-                    case 2:
-                        title= "已存入余额";
-                        break;
-                }
-                break;
-            case 2:
-                switch (status){
-                    case 0:
-                        title= "充值成功";
-                        break;
-                    case 1:
-                        title= "充值中";
-                        break;
-                    case 2:
-                        title= "充值失败";
-                        break;
-                }
-                break;
-            case 3:
-                switch (status){
-                    case 0:
-                        title= "提现完成";
-                        break;
-                    case 1:
-                        title= "提现中";
-                        break;
-                    case 2:
-                        title= "提现失败";
-                        break;
-                }
-                break;
-        }
-
-
+        if (!isKnownStatus(status)) {
+            return title;
+        }
+        if (isDebitType(type)) {
+            title = "从余额中扣款";
+        } else if (isCreditType(type)) {
+            title = "已存入余额";
+        } else if (type == TYPE_RECHARGE) {
+            title = RECHARGE_TITLES[status];
+        } else if (type == TYPE_WITHDRAW) {
+            title = WITHDRAW_TITLES[status];
+        }
 
         return title;
     }
 
     /**
+     * The type code parsed from the type text, with the same fallback as the title uses.
+     */
+    public int getTypeCode() {
+        return parseInt(type);
+    }
+
+    /**
+     * The status code parsed from the status text, with the same fallback as the title uses.
+     */
+    public int getStatusCode() {
+        return parseInt(status);
+    }
+
+    /** Whether this order took money out of the balance (types 0, 5 and 8). */
+    public boolean isDebit() {
+        return isDebitType(getTypeCode());
+    }
+
+    /** Whether this order put money into the balance (types 1, 4, 6 and 7). */
+    public boolean isCredit() {
+        return isCreditType(getTypeCode());
+    }
+
+    public boolean isRecharge() {
+        return getTypeCode() == TYPE_RECHARGE;
+    }
+
+    public boolean isWithdraw() {
+        return getTypeCode() == TYPE_WITHDRAW;
+    }
+
+    public boolean isSucceeded() {
+        return getStatusCode() == STATUS_SUCCESS;
+    }
+
+    public boolean isProcessing() {
+        return getStatusCode() == STATUS_PROCESSING;
+    }
+
+    public boolean isFailed() {
+        return getStatusCode() == STATUS_FAILED;
+    }
+
+    /**
      * Works like the parser in WalletCrashDetailBean: "abc" or null gives the default 2, while
-     * "-1" parses to -1, which matches no case and leaves the title at its default.
+     * "-1" parses to -1, which matches no case and leaves the title at its default. Every query
+     * above parses afresh, so each call on a bad value reports it again.
      */
     private int parseInt(String string) {
         int result = 2;
@@ -278,4 +304,25 @@
 
         return result;
     }
+
+    private static boolean isDebitType(int type) {
+        return contains(DEBIT_TYPES, type);
+    }
+
+    private static boolean isCreditType(int type) {
+        return contains(CREDIT_TYPES, type);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_SUCCESS && status <= STATUS_FAILED;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
